Every page set up through WebViewUtils gets the same presentation. Zoom support is switched on, yet pinching does nothing, so small print cannot be enlarged. A screen also cannot pick a text size, open a page at its own scale instead of shrunk to the screen width, or hold back images.

Let each screen choose these four things when it sets up its view, and let it change the text size of a page that is already open. Text sizes stay between 50 and 200 percent, with anything outside brought to the nearer limit. Screens that choose nothing must look and behave as they do now.

The setup method takes nothing but the view, so every value it applies is a literal. Zoom support is true, overview mode is true, automatic image loading is true, and text size is never mentioned. A screen that wants anything else has to reach into the settings itself after the call, and it has to know which of the values matter.

The zoom line is the most misleading of them. On Android, setSupportZoom(true) only permits zooming. The pinch gesture belongs to the built-in zoom mechanism, which setBuiltInZoomControls turns on and which is off by default. These settings never turn it on, so a reader who pinches a page of small print gets no response, even though the code reads as though zooming works.

Overview mode makes this worse. Together with the wide viewport, a page laid out wider than the screen opens shrunk until it fits. That is a sensible default, but with no gesture to enlarge the page, the shrunken text stays that way. So I want the opening scale and the pinch gesture to be selectable side by side, along with text size, because they all answer the same question of how readable a page is when it appears.

I could simply switch the built-in controls on for everybody. That is one or two lines, but it changes how existing pages respond to touch, and some pages may handle two-finger gestures themselves. WebViewActivity and LicenseActivity both call configureWebView with only the view, and they should get what they get today. The choice therefore has to be something a screen asks for.

A row of extra boolean parameters would also work, but a call with three booleans and a number is hard to read and easy to get in the wrong order. I prefer a small DisplayOptions class nested in WebViewUtils, whose fields start at today's values and whose setters return the object. The one-argument configureWebView stays and passes a fresh DisplayOptions to a new overload, so there is a single body of settings and the two forms cannot drift apart.

Inside that body, pinch zoom needs two calls. setBuiltInZoomControls(true) brings the gesture, and it also brings on-screen buttons drawn over the page, so setDisplayZoomControls(false) hides those. I make both calls only when pinch zoom is requested. Calling setBuiltInZoomControls(false) otherwise would look tidy, but it would override a view whose owner enabled the controls before setup, and today's code leaves that alone.

Text size needs the same care. A fresh WebView may already start from a text zoom that reflects the user's system font setting, so writing 100 as a default could shrink text for someone who has asked for large type. The option therefore has an unset state, and setTextZoom on the settings is called only when a size was chosen. I use zero for unset, which is safe because the option's setter brings every value into 50 to 200 before storing it, so a caller can never store zero by accident.

The limits apply by clamping instead of throwing. A size is likely to come from a slider or from repeated presses of a larger or smaller button, and a step past the end should stop at the end, not crash the screen. The IntRange annotation from the androidx annotation library, which the class already uses for NonNull, lets lint point out a literal that is out of range while computed values are handled at run time.

Image loading hides a trap. The present code calls setLoadsImagesAutomatically(true) twice, once after the text encoding and once after the mixed content mode. If only the first call followed the option, the second would put it back to true and the choice would silently do nothing. The first call takes the option's value and the second goes away. With the default of true, the setting ends up exactly where it does now.

Take a screen that asks for pinch zoom and a text size of 130. Under the present lines there is no way to say so: the view gets zoom support true, overview mode true, no built-in controls, and whatever text zoom it started with. Under the new lines it gets zoom support true, built-in controls true with their buttons hidden, overview mode still true, and a text zoom of 130. A request for 500 is stored as 200, and a request for 0 is stored as 50, not mistaken for unset.

Then take a plain configureWebView(webView). The fresh options hold pinch zoom false, fit to width true, load images true and no text size. The built-in controls and the text zoom are therefore not touched, overview mode is set to true, and images are set to load. The only difference from today is that the repeated image call happens once. A null view still returns at once, since the check sits at the top of the shared body.

Choosing a size at setup does not cover a reader who wants larger text halfway down a page. A separate setTextZoom on WebViewUtils handles that by applying the same clamp to the view's settings, and it ignores a null view as the setup method does. Both paths go through one private clamp helper, so the limits cannot differ between them. No matching method is needed for images, because a screen can switch automatic loading on through the view's own settings later, and the platform then loads the pictures of the current page.

One consequence deserves stating in the comments: options that are not chosen leave the view alone where the present code leaves it alone. If the same view is set up a second time with default options, pinch zoom and text size from the first time remain. Setup is probably done once per view, so I accept that in exchange for not overriding the owner's or the system's values. The comment beside the wide viewport also has to change, since a page no longer always starts zoomed out.

Tests should pin the defaults first: after the one-argument call, the built-in controls and the text zoom are what they were before it, while overview mode and image loading are true. Then each option deserves a check of its own, above all that images set to off are still off when setup finishes, as that is where the repeated call would bite. For sizes, 49, 50, 200 and 201 should give 50, 50, 200 and 200, both through the options and through setTextZoom on an open view.

@@ -1,7 +1,9 @@
 /*
  * Sets up and tears down android.webkit.WebView instances, and caches a signature string built
- * from app data. configureWebView applies display and script settings, then uses reflection into
+ * from app data. configureWebView applies display and script settings, with pinch zoom, text size,
+ * opening scale and image loading adjustable through DisplayOptions, then uses reflection into
  * the Chromium provider to switch off the content view core's accessibility manager.
+ * setTextZoom changes the text size of a view that is already in use.
  * destroyWebView blanks the view, detaches it and destroys it, then reflectively clears an
  * instance field on the mPwdHandler object. Each reflective step reaches private fields, so a
  * failed lookup is caught, and its stack trace is printed only when BuildFlags.IS_DEBUG is set.
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
@@ -27,6 +30,63 @@
  * webview工具类
  */
 public class WebViewUtils {
+
+    /**
+     * Limits for the text size, in percent of the size the page itself asks for.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * How a page is presented. A new instance holds the presentation that configureWebView(WebView)
+     * uses, so a screen only sets what it wants to differ.
+     */
+    public static class DisplayOptions {
+
+        // Never a chosen size, because setTextZoom stores nothing below MIN_TEXT_ZOOM.
+        private static final int TEXT_ZOOM_UNSET = 0;
+
+        private boolean pinchZoom = false;
+        private boolean fitToWidth = true;
+        private boolean loadImages = true;
+        private int textZoom = TEXT_ZOOM_UNSET;
+
+        /**
+         * Lets the user zoom with two fingers, without on-screen zoom buttons. When off, the
+         * view's built-in zoom controls are left as they are.
+         */
+        public DisplayOptions setPinchZoom(boolean pinchZoom) {
+            this.pinchZoom = pinchZoom;
+            return this;
+        }
+
+        /**
+         * When on, a page wider than the screen opens zoomed out until it fits. When off, it opens
+         * at its own scale and the user scrolls sideways.
+         */
+        public DisplayOptions setFitToWidth(boolean fitToWidth) {
+            this.fitToWidth = fitToWidth;
+            return this;
+        }
+
+        /**
+         * When off, pages are shown without their images.
+         */
+        public DisplayOptions setLoadImages(boolean loadImages) {
+            this.loadImages = loadImages;
+            return this;
+        }
+
+        /**
+         * Text size in percent. A value outside the limits is brought to the nearer one. If this
+         * is never called, the view keeps the text size it already has.
+         */
+        public DisplayOptions setTextZoom(
+                @IntRange(from = MIN_TEXT_ZOOM, to = MAX_TEXT_ZOOM) int percent) {
+            this.textZoom = clampTextZoom(percent);
+            return this;
+        }
+    }
 
     /**
      * Follows the chain getWebViewProvider, then mAwContents, then mPwdHandler, returning silently
@@ -198,21 +258,38 @@
     /***
      * 配置Webview
      */
+    public static void configureWebView(WebView webView) {
+        configureWebView(webView, new DisplayOptions());
+    }
+
+    /**
+     * Sets up the view with the presentation chosen in options. Script, storage and window
+     * settings are the same whatever the options say.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void configureWebView(WebView webView) {
+    public static void configureWebView(WebView webView, @NonNull DisplayOptions options) {
         if (webView == null)
             return;
         WebSettings settings = webView.getSettings();
+        // Only permits zooming; the pinch gesture itself comes with the built-in controls.
         settings.setSupportZoom(true);
-        settings.setLoadWithOverviewMode(true);
-        // Together with setLoadWithOverviewMode, this makes pages honour the viewport meta tag and
-        // start zoomed out to fit the screen width.
+        if (options.pinchZoom) {
+            settings.setBuiltInZoomControls(true);
+            // Keeps the gesture but hides the buttons drawn over the page.
+            settings.setDisplayZoomControls(false);
+        }
+        settings.setLoadWithOverviewMode(options.fitToWidth);
+        // Makes pages honour the viewport meta tag. With overview mode on as well, they start
+        // zoomed out to fit the screen width.
         settings.setUseWideViewPort(true);
         settings.setDefaultTextEncodingName("utf-8");
-        settings.setLoadsImagesAutomatically(true);
+        // Left alone unless chosen, since the view may start from the system font size.
+        if (options.textZoom != DisplayOptions.TEXT_ZOOM_UNSET) {
+            settings.setTextZoom(options.textZoom);
+        }
+        settings.setLoadsImagesAutomatically(options.loadImages);
         // Blocks HTTP subresources from loading on HTTPS pages.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        settings.setLoadsImagesAutomatically(true);
         settings.setSaveFormData(true);
         webView.setLongClickable(true);
         webView.setScrollbarFadingEnabled(true);
@@ -233,4 +310,22 @@
         // than opening a new window.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
+
+    /**
+     * Changes the text size of a view that is already in use, including the page it shows. The
+     * limits are those of DisplayOptions.setTextZoom. A null view is ignored.
+     */
+    public static void setTextZoom(WebView webView,
+            @IntRange(from = MIN_TEXT_ZOOM, to = MAX_TEXT_ZOOM) int percent) {
+        if (webView == null)
+            return;
+        webView.getSettings().setTextZoom(clampTextZoom(percent));
+    }
+
+    /**
+     * Returns percent itself when it lies within the limits, otherwise the nearer limit.
+     */
+    private static int clampTextZoom(int percent) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    }
 }
